A book with a long cover url and a long title in a non-Latin script loses its cover mark completely. The title cap counts characters before percent-encoding, so the finished link can pass 2048 characters even without the author, and the url then comes back unmarked. The id, kind and title are lost with it, although a shorter title would have fitted. Such a link should keep its mark with as much of the title as fits. Also, an empty id or title should leave the url unmarked, because that mark can never be read back. Links that fit today must not change.

The mark has two limits that are measured in different units. `MAX_TITLE` and `MAX_AUTHOR` count chars of the raw text, while the 2048 limit applies to the finished link, where the title has been through `pathSegment`. For plain ASCII letters the two are close. For other scripts they are far apart: a Cyrillic letter takes two UTF-8 bytes and so six characters as percent escapes, and a Chinese character takes three bytes and so nine.

A title of 120 Chinese characters therefore adds 1080 characters to the link. The present code handles an overlong link in two steps: it leaves out the author, and if `base` alone is still over 2048 it returns the plain `url`. There is nothing between keeping the capped title and giving up the whole mark, and that missing step is the cause of the problem.

Take a url of 1000 characters without a fragment, the id `b1`, and a title of 120 Chinese characters. The text around the title, up to and including `&t=`, is 21 characters, assuming `pathSegment` leaves `b1` as it is. Under the present lines `base` is 1000 + 21 + 1080 = 2101 characters, which is over 2048, so the caller gets the bare url. Under the new lines the title has 2048 - 1021 = 1027 characters of room. That holds 114 of the Chinese characters at nine each, and the link comes out at 2047 characters with the mark intact.

I want the title to shrink against the encoded length, so I build everything before the title first and see how much room is left. A helper then tries the capped title and drops one char at a time until the encoded text fits. Measuring the real output of `pathSegment` is safer than estimating from byte counts, because I do not have to assume which characters it escapes. It also means an escape is never broken in half, since the cutting happens on the raw text and the encoding comes afterwards.

The simplest alternative is to lower `MAX_TITLE`. I reject it because it would shorten titles in links that have plenty of room, and it would still fail for a long enough url. Cutting the encoded string directly is worse, as it could leave an incomplete escape or half of a UTF-8 sequence, and the reader's comment says that an undecodable value refuses the mark. A binary search would need fewer attempts, but the loop runs at most 120 times and normally succeeds on the first one, so the plain loop is enough.

Surrogate pairs need care because the loop can now stop at any char count. The helper goes through `cut`, whose comment promises not to split a pair, so a count that lands inside an emoji gives the text before it. If the very first character is such a pair and only one char is allowed, the result is empty, and the helper reports that in the same way as having no room at all. If the url is so long that the room is zero or negative, a non-empty title also ends up as an empty string.

An empty title must then mean that no mark is written. The comment on `readBookCover` says that a missing or empty `k`, `i` or `t` refuses the mark, so a link with an empty `&t=` carries a fragment that nobody can use. The present code already produces such links when the caller passes an empty title or an empty id. For a 40-character url, the id `b1` and an empty title, it returns 61 characters ending in `&t=`. The new check returns the 40-character url itself. `readBookCover` gives null in both cases, so only the useless fragment disappears.

The author keeps its lower priority. It is still added whole or not at all, and only if the finished link stays within the limit. I do not shorten it to fit, because the existing rule is to drop it, and the title matters more on a cover. In one small case a very short author can still fit beside a shortened title, when the last title character that did not fit was wider than `&a=` plus the name. That costs nothing, so I allow it and say so in the comment.

Links that fit today stay exactly as they are. When the capped title fits, the helper returns the encoding of the same `cut` result that the present code uses, and the author test is the same comparison against the same limit. The one exception is the empty id or title described above. The format of the mark does not change either: the keys, their order and the encoding are the same, so links that are already stored probably read back as before.

One consequence is worth writing down. `bookCoverPalette` hashes `id + title`, so a shortened title read from a mark can give a different palette from the full title. Until now these links had no mark to draw from, so no existing marked link changes colour. Hashing the id alone would remove the difference, but it would also change the colour of nearly every other plate. I leave the hash alone and state the effect in its comment, so that a caller who needs matching colours uses the same title in both places.

Several comments have to follow the new behaviour. The description of the mark says that the mark is dropped right after the author, which is no longer true. The comment on `markBookCover` should list the cases that return an unmarked url, and the one on `readBookCover` should warn that the title may be incomplete. Since the limit is now used in more than one expression, I also give 2048 a name beside the other caps.

A test should pin the 1000-character example: the result is at most 2048 characters, and `readBookCover` returns the id and a title that is a prefix of the original. A second test should use a title of emoji and check that the title read back ends on a whole pair. Further cases are a link of exactly 2048 characters including the author, which must keep the author, a url with no room for any title, and an empty id or title, where the url must come back untouched.

@@ -6,12 +6,17 @@
 
 /// The book cover mark: `url#ocbook=1&k=a&i=<id>&t=…&a=…` — a '#' fragment
 /// carrying the cover kind and what a generated plate needs to draw itself.
-/// 'title' is capped at [MAX_TITLE] (authors at [MAX_AUTHOR]); if the whole
-/// link would exceed 2048 characters the author is dropped, then the mark
-/// entirely, leaving the url unmarked.
+/// 'title' is capped at [MAX_TITLE] (authors at [MAX_AUTHOR]). If the whole
+/// link would exceed [MAX_LINK] characters the author is dropped, then the
+/// title is shortened until the link fits. Only when no part of the title fits
+/// is the mark dropped entirely, leaving the url unmarked.
 private const val MARK = "#ocbook=1&"
 private const val MAX_TITLE = 120
 private const val MAX_AUTHOR = 80
+
+/// The longest marked link. Unlike the two caps above, which count raw chars,
+/// this counts characters after percent-encoding.
+private const val MAX_LINK = 2048
 
 /// Cuts to at most [n] chars without splitting a surrogate pair.
 private fun cut(text: String, n: Int): String {
@@ -22,28 +27,47 @@
     return text.substring(0, end)
 }
 
-/// Appends the cover mark to [url]. A null url gives null; a url that already
-/// has a fragment is returned unmarked.
+/// Encodes as much of the start of [text] as fits: at most [max] chars of it,
+/// taking at most [room] characters once percent-encoded. Gives an empty string
+/// when not even the first character fits.
+private fun encodeWithin(text: String, max: Int, room: Int): String {
+    // The encoded length is measured for each candidate, because a single char can take up to
+    // nine characters in the link. Cutting before encoding keeps every escape whole.
+    for (n in minOf(text.length, max) downTo 1) {
+        val encoded = pathSegment(cut(text, n))
+        if (encoded.length <= room) return encoded
+    }
+    return ""
+}
+
+/// Appends the cover mark to [url]. A null url gives null. A url that already
+/// has a fragment is returned unmarked, and so is one whose mark could not be
+/// read back: the id or the title is empty, or no part of the title fits.
 fun markBookCover(url: String?, kind: String?, id: String, title: String, author: String?): String? {
     if (url == null) return null
     if (url.contains('#')) return url
-    var base: String = url + "#ocbook=1&k=" + (if (kind == "generated") "g" else "a") +
-        "&i=" + pathSegment(id) + "&t=" + pathSegment(cut(title, MAX_TITLE))
+    val head = url + "#ocbook=1&k=" + (if (kind == "generated") "g" else "a") +
+        "&i=" + pathSegment(id) + "&t="
+
+    // The title may use all the room that is left, so it is only shortened when the link would be
+    // too long even without the author.
+    val fitted = encodeWithin(title, MAX_TITLE, MAX_LINK - head.length)
+
+    // readBookCover refuses an empty `i` or `t`, so such a mark would be dead weight on the url.
+    if (id.isEmpty() || fitted.isEmpty()) return url
+
+    val base = head + fitted
     val by = author?.takeIf { it.isNotBlank() }?.let { "&a=" + pathSegment(cut(it, MAX_AUTHOR)) } ?: ""
 
-    // Under the 2048 cap the author goes first, then the whole mark.
-    return if (base.length + by.length <= 2048) {
-        base + by
-    } else if (base.length <= 2048) {
-        base
-    } else {
-        url
-    }
+    // The author is added whole or not at all. A very short one can still fit after a shortened
+    // title.
+    return if (base.length + by.length <= MAX_LINK) base + by else base
 }
 
 /// Reads the mark back off a cover URL, or null when there is none. Parts
 /// without a key are skipped; an undecodable value or a missing or empty
 /// `k`, `i` or `t` refuses the mark. An empty `a` reads back as no author.
+/// The title can be a shortened one, see [markBookCover].
 fun readBookCover(artwork: String?): BookCoverMark? {
     if (artwork == null) return null
     val at = artwork.indexOf(MARK)
@@ -79,7 +103,9 @@
 }
 
 /// Picks a palette index for a book plate from an FNV-1a hash of the UTF-8
-/// bytes of `id + title`.
+/// bytes of `id + title`. A title read back from a mark can be shortened and may
+/// then give another palette than the full title, so callers that need matching
+/// plates must pass the same title each time.
 fun bookCoverPalette(id: String, title: String): Int {
     var h = 0x811c9dc5L
     for (b in (id + title).encodeToByteArray()) {
